Both service calls always go to the one address held in the static `serviceUrl` field. A screen that needs a different endpoint, such as a test server or a second deployment of the same service, has to overwrite that shared field before calling and restore it afterwards. Until it does, every other call in the app goes to the wrong place. Callers should be able to name the service address for a single call, with either the plain call or the call that reuses the saved class loader. The existing two-argument calls should behave exactly as they do now.

Today `callService` and `callServiceWithLoader` each build a `HessianProxyFactory` and then create the `IAppService` proxy with `hpf.create(IAppService.class, ServerAddress.of(serviceUrl))`. The address always comes from the public static `serviceUrl`. Nothing in either method's signature lets a caller influence it, so the static field is the only place the endpoint can be chosen.

That is the awkward part. Because `serviceUrl` is public and static, the only way to reach another endpoint is to assign the field, call, and assign it back. That assignment is process-wide. Calls made from background threads in the meantime would pick up the temporary value, and a caller that throws before restoring it would leave the app pointed at the wrong server. The call itself is already self-contained in most other respects: timeouts, message framing and logging are all built per call. The address is the one input that is not.

The smallest way to close that gap is a three-argument form of each method that takes the address. The existing two-argument methods keep their signatures and pass `serviceUrl` through. Every current caller keeps compiling and keeps hitting the same endpoint. That covers the `callService("", ...)` calls on the recharge, order and account screens and the `callServiceWithLoader("2280", ...)` calls. Only the one line that resolves the address changes inside the method bodies, from `ServerAddress.of(serviceUrl)` to `ServerAddress.of(url)`.

I considered letting the caller pass a ready-made `IAppService` proxy or a configured factory instead. That would push the SSL setup, the timeouts and the class-loader handling out to every caller. It would also split the single place where this file decides how a proxy is built. Another option is a setter that swaps `serviceUrl` under a lock, but that is still global state and serialises unrelated calls. A plain parameter keeps the choice local to the call, and nothing else about the call changes.

The two-argument methods read `serviceUrl` at call time and hand it on. A caller that still assigns the field before calling therefore sees the same behaviour as before. Existing code that relies on that pattern keeps working.

For `callService`, the delegation means the two-argument form now runs the three-argument body. That body still stores the thread's context class loader in `AppConfig.contextClassLoader` before building the factory. So the guarantee that `callServiceWithLoader` depends on holds whichever `callService` overload ran last. `callServiceWithLoader` keeps `new HessianProxyFactory(AppConfig.contextClassLoader)` and differs from `callService` only in where the factory's loader comes from, as its comment already says.

Edge cases stay as they are today. If the given address is malformed, `hpf.create` throws `MalformedURLException` and `service` stays null. The following `service.executeService` then throws `NullPointerException`, exactly as the existing comment in `callService` describes for `serviceUrl`. I am not adding special handling for a null `url`. What `ServerAddress.of(null)` does probably depends on that helper, and guessing a fallback would hide caller mistakes. The javadoc simply documents the parameter as the service address. The MD5 framing `data<MD5>digest</MD5>`, the debug log lines and the timeouts (10 s connect, 8 s read) are untouched, so the wire format the server expects does not change.

Two comments need attention. The file's header says each call builds an `IAppService` proxy for `serviceUrl`, which would become false, so it should say the proxy is built for `serviceUrl` or for an address the caller passes. The `callServiceWithLoader` comment about matching `callService` step for step stays accurate, because the new body still differs only in the factory constructor.

Two examples pin the behaviour. A call `callService("", "{\"A\":\"1\"}")` forwards `serviceUrl` to `callService("", "{\"A\":\"1\"}", serviceUrl)`. That creates the proxy for the same address as today and sends `{"A":"1"}<MD5>…</MD5>` to it. A call `callServiceWithLoader("2280", data, other)`, where `other` is a second endpoint address, builds the factory from the saved loader and the proxy for `other`. It leaves `serviceUrl` exactly as it was, so a concurrent `callService("", ...)` elsewhere still goes to the default address.

A test should check that the two-argument methods resolve the proxy against `serviceUrl`. It should check that the three-argument methods resolve it against the given address. It should also check that neither three-argument call modifies `serviceUrl`. Finally, it should confirm that `AppConfig.contextClassLoader` is still set after the two-argument `callService`, so `callServiceWithLoader` keeps finding a loader.

@@ -1,7 +1,8 @@
 /*
  * Sends string messages to a remote Hessian service and returns its reply. Each call installs
- * SslUtil's HTTPS defaults, builds an IAppService proxy for serviceUrl, and appends an MD5 tag of
- * the URL-encoded message. callService stores the thread's context class loader in AppConfig, and
+ * SslUtil's HTTPS defaults, builds an IAppService proxy for serviceUrl or for an address the
+ * caller passes, and appends an MD5 tag of the URL-encoded message. callService stores the
+ * thread's context class loader in AppConfig, and
  * callServiceWithLoader builds its factory from the stored loader. buildSortedParams is a separate
  * helper that joins chosen JSON fields into a sorted key=value string.
  */
@@ -43,6 +44,21 @@
 	 * @return 返回值
 	 */
 	public static String callService(String serviceName, String data) {
+		return callService(serviceName, data, serviceUrl);
+	}
+
+	/**
+	 * 服务调用(指定服务地址)
+	 * 
+	 * @param serviceName
+	 *            接口名
+	 * @param data
+	 *            报文
+	 * @param url
+	 *            服务地址
+	 * @return 返回值
+	 */
+	public static String callService(String serviceName, String data, String url) {
 		/**
 		 * 设置允许服务器使用https对应的ssl协议:也就是客户端允许服务器使用ssl进行安全传输 解决无证书访问https站点
 		 */
@@ -67,7 +83,7 @@
 		try {
 			// On a malformed URL, service stays null and the executeService call below throws
 			// NullPointerException.
-			service = (IAppService) hpf.create(IAppService.class, ServerAddress.of(serviceUrl));
+			service = (IAppService) hpf.create(IAppService.class, ServerAddress.of(url));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -146,6 +162,21 @@
 	 * @return 返回值
 	 */
 	public static String callServiceWithLoader(String serviceName, String data) {
+		return callServiceWithLoader(serviceName, data, serviceUrl);
+	}
+
+	/**
+	 * 服务调用(使用已保存的contextClassloader,指定服务地址)
+	 * 
+	 * @param serviceName
+	 *            接口名
+	 * @param data
+	 *            报文
+	 * @param url
+	 *            服务地址
+	 * @return 返回值
+	 */
+	public static String callServiceWithLoader(String serviceName, String data, String url) {
 		/**
 		 * 设置允许服务器使用https对应的ssl协议:也就是客户端允许服务器使用ssl进行安全传输 解决无证书访问https站点
 		 */
@@ -167,7 +198,7 @@
 		 */
 		IAppService service = null;
 		try {
-			service = (IAppService) hpf.create(IAppService.class, ServerAddress.of(serviceUrl));
+			service = (IAppService) hpf.create(IAppService.class, ServerAddress.of(url));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
